Loading goods for a recommendation tab can leave the user with the wrong list or with no explanation. When a list request fails, nothing is reported, so the tab stays as it was with no hint why. When a list is requested again before the first answer arrives, whichever answer comes last wins, even if it belongs to the older request. Only the most recent list request should affect the view, and its failure should reach the user as an error toast with readable text even when the server sends no message. A successful answer without a body should still leave the view alone.

getGoodsList sends one of two requests, getRecommendList or getRecommendCategoryList, and each has its own anonymous ApiCallback<GoodsListBean>. The two callbacks do the same thing: onSuccess passes a non-null model to view.initGoodsList, while onFailure and onCompleted have empty bodies. Two separate problems follow from these callbacks, and both concern what the view ends up showing.

The first problem is the silent failure. When a request fails, onFailure receives a code and a message and drops both. The view keeps whatever list it already has, which on a first load is probably an empty page. The user cannot tell a failed load from a tab that has no goods. The header comment says that addGoodsCar shows a toast for its outcome, so the list is the quieter half of this class.

The second problem is ordering. The type and the parameter come in with each call, so the same presenter can be asked for one list and then for another while the first request is still running. Neither callback knows which call it belongs to. Each one calls initGoodsList when its answer arrives, so the last answer to arrive decides the list, not the last request to be made.

A concrete case shows this. Suppose getGoodsList is called with TYPE_CHAOZHIBAOKUAN and "2", and then again for a category tab with "7". If the category answer arrives first and the answer for site "2" second, the present code calls initGoodsList twice, and the view finishes with the goods for site "2". With the new code the first call gets number 1 and the second gets number 2. The answer for site "2" carries 1 while latestListRequest is 2, so it is ignored and the category goods stay.

RecommendFragment creates its own presenter, so one presenter probably serves one tab in practice. That makes a mix of two tabs less likely, but it does not remove the problem, because reloading the same tab can overlap in the same way and an older answer can then replace a fresher one. The check belongs in the presenter because that is where the answers arrive.

I use a counter and not a comparison of type and param. Two reloads of the same tab have equal arguments, so comparing arguments would treat the older answer as current. A number that grows with every getGoodsList call separates them. The field can be a plain Int, because the callbacks touch the view directly and are therefore probably delivered on the main thread, where getGoodsList is probably called too.

Cancelling the earlier request would be another way to get the same result. It would depend on what addApiCallback returns and on whether it can cancel a single request, and that would have to be checked in the base class. Ignoring a late answer needs nothing from there. The cost is that a superseded request still runs to its end, which is acceptable for a list load.

The number has to be taken before the request is handed over. If a service answers synchronously, as a fake one in a test may do, the callback must already hold the current number when onSuccess runs. Creating the callback at the top of getGoodsList, ahead of the choice between the endpoints, guarantees this and also ensures that both branches count in the same sequence.

Both branches need identical rules, so I replace the two anonymous objects with one private inner class, GoodsListCallback. Putting the check and the toast into each copy would double the code that has to stay in step. I leave the two addApiCallback calls where they are and share only the callback, since the request type that addApiCallback accepts is declared elsewhere and a common sending helper would have to name it.

For a failure the new onFailure calls view.showErrorToast, but only when the request is still the latest. An error from a superseded request would be confusing, because the user may already be looking at the list that replaced it. The message is nullable, so an empty or null one is replaced by LIST_FAILURE_TEXT, which says in Chinese that loading the goods list failed. With the message "timeout" the present code shows nothing and the new code shows "timeout". With null the present code again shows nothing, and the new code shows the fixed text.

A failure does not touch the list itself. Goods that loaded earlier are still useful to someone whose reload has just failed, and clearing them would make a brief network problem look worse. The toast explains why nothing changed. I also keep the null check in onSuccess: a successful answer without a body still does nothing, because it is not clear that it always means an error.

There is one consequence that I accept. If the older request succeeds after the newer one has been sent, its goods are dropped at once, even if the newer request fails afterwards. The view then keeps the list it had before and shows the newer error. Showing the older goods for the time being would risk leaving the wrong tab's goods on the view next to an error about another request, which is worse than an unchanged list.

The public surface stays as it is. getGoodsList keeps its signature, so the fragment needs no change, and the constant for the fallback text is private to the companion object, next to ACTION_REFRESH and ACTION_CART_NUM, which the tests read and which keep their names and values. The header comment says that a non-null result goes to initGoodsList, which is no longer the whole rule, so it now mentions the latest call and the error toast.

Tests should hold two list requests open and answer them in reverse order, expecting a single initGoodsList call with the goods of the second. The same arrangement with a late failure of the first request should produce no toast. For a single request, a failure with a message should show that message, a failure with null should show the fixed text, and a null body should cause neither a list nor a toast. At least one of these cases should go through each endpoint, so that both branches are known to use the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Loads goods for a recommendation tab and adds goods to the cart, reporting back through
- * IRecommandView. getGoodsList chooses between two MallApi endpoints by tab type and passes a
- * non-null result to initGoodsList. addGoodsCar posts a cart item, shows a toast for the outcome
+ * IRecommandView. getGoodsList chooses between two MallApi endpoints by tab type; only the answer
+ * to its latest call reaches the view, a non-null result through initGoodsList and a failure as
+ * an error toast. addGoodsCar posts a cart item, shows a toast for the outcome
  * and, on success, sends two broadcasts. Each request is handed to addApiCallback together with
  * its ApiCallback.
  */
@@ -23,7 +24,15 @@
 
 class RecommendPresenter(view: IRecommandView) : BasePresenter<IRecommandView>(view) {
 
+    // Number of the most recent getGoodsList call. An answer may change the view only while its
+    // own request still carries this number.
+    private var latestListRequest = 0
+
     fun getGoodsList(type: Int, param: String) {
+        // The number is taken before the request is sent, so that even an immediate answer is
+        // recognised as the latest one.
+        val callback = GoodsListCallback(++latestListRequest)
+
         // The first three tabs use the recommend list keyed by site and ask for up to 100 goods in
         // one page; the other tabs use the category list keyed by para. For example,
         // TYPE_CHAOZHIBAOKUAN sends site "2".
@@ -35,24 +44,8 @@
             recommendParam.pageSize = 100
             addApiCallback(
                 HttpApi.get(MallApi::class.java).getRecommendList(recommendParam),
-                object : ApiCallback<GoodsListBean>() {
-                    override fun onSuccess(model: GoodsListBean?) {
-                        // A null body is skipped, and the failure and completion handlers do
-                        // nothing, so the view keeps whatever list it already shows.
-                        if (model != null) {
-                            view.initGoodsList(model)
-                        }
-
-
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                callback
+            )
 
         } else {
             var categoryParam = RecommendCategoryParam()
@@ -62,21 +55,7 @@
 
 
             addApiCallback(HttpApi.get(MallApi::class.java).getRecommendCategoryList(categoryParam),
-                object:ApiCallback<GoodsListBean>(){
-                    override fun onSuccess(model: GoodsListBean?) {
-                        if (model != null) {
-                            view.initGoodsList(model)
-                        }
-                    }
-
-                    override fun onFailure(code: Int, msg: String?) {
-
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                callback)
         }
 
 
@@ -84,6 +63,36 @@
 
 
 
+
+    /**
+     * Handles the answer to one goods list request, whichever endpoint it was sent to. An answer
+     * that arrives after getGoodsList has been called again is out of date, so both its goods and
+     * its error are dropped.
+     */
+    private inner class GoodsListCallback(private val request: Int) : ApiCallback<GoodsListBean>() {
+
+        override fun onSuccess(model: GoodsListBean?) {
+            // A null body is skipped, so the view keeps whatever list it already shows.
+            if (isLatest() && model != null) {
+                view.initGoodsList(model)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            if (!isLatest()) {
+                return
+            }
+            // The list already on the view stays; the toast tells the user why it did not change.
+            view.showErrorToast(if (TextUtils.isEmpty(msg)) LIST_FAILURE_TEXT else msg)
+        }
+
+        override fun onCompleted() {
+        }
+
+        private fun isLatest(): Boolean {
+            return request == latestListRequest
+        }
+    }
 
     fun addGoodsCar(goodsId: String, num: String, promotionId: String) {
         var param = GoodsCarParam()
@@ -126,5 +135,8 @@
         const val  ACTION_REFRESH = "action_refresh"
         const val ACTION_CART_NUM = "action_cart_num"
 
+        // Shown when a goods list request fails without a message from the server.
+        private const val LIST_FAILURE_TEXT = "商品列表加载失败"
+
     }
 }
